A history entry that needs a resend says so for as long as its status is 0. It keeps no trace of resends already tried, so whoever polls it can send the same text over and over, even after the entry has expired. Let an entry remember its attempts and tell callers whether another one is due, how long to wait, or that none will follow. Allow five attempts, the first wait being five seconds and each later one double, and none after expiry. A different text or channel user starts afresh, as can a caller. Existing answers and saved fields stay unchanged.

The resend decision today is a single boolean. needsResend returns isResendable() && size == 0, and isResendable asks only whether there is text, whether user is null and whether the contact id is something other than an echo name. All of that describes the entry as it stands. Nothing describes what has already been done about it, so the answer is the same before the first resend and after the tenth, until something writes a non-zero status.

The cause is missing state rather than a wrong condition. Take an entry with the text "hello", no channel user, an ordinary contact id, size 0 and a last modification at 1000000. needsResend is true at 1001000, true again at 1002000 if a resend went out in between, and still true at 1200000. By then isExpired has been true for a while, because with EXPIRY_MILLIS at 120000 the entry expires once the clock passes 1120000. The two answers sit next to each other and never meet.

A caller could keep its own table of attempts, but it would have to key that table by entry and notice when the text changes underneath it. The entry already owns the text, the channel user, the contact id, the status and the expiry test, which are all the inputs to the decision. Two more private fields, resendAttempts and lastResendTime, complete the picture in the one place where it can stay consistent.

I do not want to tighten needsResend itself. It answers whether the text is still undelivered, and a caller probably uses it for display as well as for sending. If it turned false during a wait, an undelivered entry would look delivered for a few seconds. So it keeps its present expression, and the pacing becomes a separate question built on top of it.

That question is best answered by one method that returns a time. getResendWait gives the milliseconds left, 0 when a resend may go out now, and NO_RESEND, which is -1, when none will be due as things stand. isResendDue is then just a comparison with 0. A bare boolean would force a caller to poll, whereas the number lets it set a timer, and deriving the boolean from the number means the two cannot disagree.

For the schedule I take a base of 5000 milliseconds doubled after every attempt, and a limit of five attempts. If the first goes out the moment the entry is modified, and each later one as soon as it is due, they fall at 0, 5, 15, 35 and 75 seconds. All five fit inside the 120000 milliseconds before expiry, so the limit and the expiry support each other. The largest wait ever used is 40000, because after the fifth attempt the method returns before it reaches the shift, so no separate cap is needed.

With the same example entry, an attempt recorded at 1001000 makes getResendWait return 4000 at 1002000, and isResendDue is false there. At 1006000 the elapsed time equals the delay, the wait is 0 and a second attempt is due. Recorded at that moment, it pushes the next one to 1016000. An entry on which nobody ever records an attempt gets 0 straight away while it is unexpired, and at 1200000 it gets NO_RESEND although needsResend still says true.

Recording has to be explicit. I considered counting inside isResendDue, but a query that changes the state would make a second look at the same entry consume an attempt. noteResendAttempt is therefore a call the sender makes when it really sends. It stops counting at the limit, so a sender that ignores the answer cannot push the number past five.

The count belongs to a particular message, so it must not survive a change of content. The text can arrive by two routes, setText and string field 1, and both assign text2 directly today. I put the comparison and the assignment into one private method that both use. Sending string field 1 through setText would be shorter, but setText can be overridden, and a subclass could then start to see calls it does not get now. Writing the same text again keeps the count, and null and the empty string count as the same text, which matches how isResendable treats them.

The channel user matters for a similar reason. A non-null user makes isResendable false, and going back to null makes the entry resendable again, at which point old attempts say nothing useful. setChannelUser clears the count when the reference changes. I compare by identity: a different object for the same user also clears, which is harmless because nothing is resent while a user is set. The playback code calls this setter on its entry, and passing null where user is already null leaves the count alone.

Five attempts and then silence could be frustrating if somebody explicitly asks for another try. clearResendAttempts is public for that case, and the setters use it too, so there is a single definition of starting afresh. It does not override expiry: an expired entry stays at NO_RESEND after clearing.

The clock needs one precaution. The time comes from ServerClock.getLocalTime(), the same source isExpired uses, and a local clock can be set back. The elapsed time then goes negative, and a plain subtraction would stretch a five-second wait by the size of the jump. I treat a negative elapsed time as a finished wait, so the worst case is one attempt that comes early, and the limit still holds.

None of this goes into the serialized fields. The field numbers are part of what is saved, and an attempt count is of little use after a restart given how soon an entry expires. HistoryItemWrapper extends this class and holds another entry, so it still has to be checked whether the new methods should be forwarded there; until then it would count attempts on itself. The new fields are plain, like text2 and user, so I assume the sender works on the same thread as the setters.

Tests should pin the boundaries with a controlled clock: a wait of 1 at 4999 milliseconds after the first attempt and 0 at 5000, delays of 5000, 10000, 20000 and 40000, and NO_RESEND after the fifth attempt, after expiry and for a non-zero status. They should also check that the same text keeps the count, that a different one clears it through both setText and string field 1, that a clock set back gives 0, and that needsResend stays true throughout a wait.

@@ -3,6 +3,10 @@
  * entry as incoming and never flagged. Resend state depends on the text, the absence of a channel
  * user and the contact id, with size serving as the status. setPayload extends the parent's
  * payload setup by rebuilding playCount, the duration, from the chunk count.
+ *
+ * Resends are paced per entry: each recorded attempt doubles the wait before the next one, and
+ * after a fixed number of attempts or once the entry has expired no further resend is due. The
+ * attempts live in memory only and are not among the serialized fields.
  */
 package com.seldezo.client.history;
 
@@ -15,6 +19,16 @@
 
 public class TextHistoryItem2 extends AudioHistoryItem2
 {
+	/**
+	 * Returned by getResendWait when no further resend is due.
+	 */
+	public static final long NO_RESEND = -1;
+
+	// Attempts made as early as allowed fall at 0, 5, 15, 35 and 75 seconds, so all of them fit
+	// into an EXPIRY_MILLIS of 120000.
+	private static final int MAX_RESEND_ATTEMPTS = 5;
+	private static final long RESEND_BASE_DELAY_MILLIS = 5000;
+
 	// property text2: String
 	private String text2;
 
@@ -27,6 +41,15 @@
 	@Override
 	public void setText(String value)
 	{
+		replaceText(value);
+	}
+
+	// Shared by setText and string field 1: a different text is a new message and starts with no
+	// attempts, while writing the same text again keeps the count.
+	private void replaceText(String value)
+	{
+		if (!ImageUtils.nullToEmpty(text2).equals(ImageUtils.nullToEmpty(value)))
+			clearResendAttempts();
 		text2 = value;
 	}
 
@@ -40,6 +63,9 @@
 
 	public void setChannelUser(ChannelUser user)
 	{
+		// The channel user decides whether the entry is resendable, so old attempts no longer count.
+		if (this.user != user)
+			clearResendAttempts();
 		this.user = user;
 	}
 
@@ -53,6 +79,26 @@
 	{
 	}
 
+	// property resendAttempts: int
+	private int resendAttempts;
+
+	// local time of the latest attempt, meaningful only while resendAttempts is above 0
+	private long lastResendTime;
+
+	public int getResendAttempts()
+	{
+		return resendAttempts;
+	}
+
+	/**
+	 * Forgets all recorded attempts, so that an unexpired entry may be resent at once.
+	 */
+	public void clearResendAttempts()
+	{
+		resendAttempts = 0;
+		lastResendTime = 0;
+	}
+
 	@Override
 	public boolean isIncoming()
 	{
@@ -65,20 +111,58 @@
 	public boolean isExpired()
 	{
 		// With EXPIRY_MILLIS at 120000, an entry last modified at 1000000 expires once local time
-		// passes 1120000.
+		// passes 1120000. From then on getResendWait returns NO_RESEND.
 		return getLastModified() + EXPIRY_MILLIS < ServerClock.getLocalTime();
 	}
 
 	public boolean needsResend()
 	{
 		// size holds the status written by setStatusTime or int field 0, so a resend is needed
-		// only while that status is 0.
+		// only while that status is 0. Attempts and expiry do not change this answer; getResendWait
+		// and isResendDue take them into account.
 		return (isResendable() && size == 0);
 	}
 
 	public boolean isResendable()
 	{
 		return !ImageUtils.isNullOrEmpty(text2) && user == null && !ContactListImpl.isEchoName(contactId);
+	}
+
+	/**
+	 * Records that a resend of this entry is being sent now.
+	 */
+	public void noteResendAttempt()
+	{
+		if (resendAttempts < MAX_RESEND_ATTEMPTS)
+			++resendAttempts;
+		lastResendTime = ServerClock.getLocalTime();
+	}
+
+	/**
+	 * Returns the milliseconds left until the next resend is due, 0 if it is due now, or NO_RESEND
+	 * if the entry needs none, has used up its attempts or has expired.
+	 */
+	public long getResendWait()
+	{
+		if (!needsResend() || resendAttempts >= MAX_RESEND_ATTEMPTS || isExpired())
+			return NO_RESEND;
+		if (resendAttempts == 0)
+			return 0;
+		// 5000 after the first attempt, then 10000, 20000 and 40000.
+		long delay = RESEND_BASE_DELAY_MILLIS << (resendAttempts - 1);
+		long elapsed = ServerClock.getLocalTime() - lastResendTime;
+		// A clock that was set back gives a negative value; do not stretch the wait by the jump.
+		if (elapsed < 0 || elapsed >= delay)
+			return 0;
+		return delay - elapsed;
+	}
+
+	/**
+	 * Returns true if a resend may be sent right now.
+	 */
+	public boolean isResendDue()
+	{
+		return getResendWait() == 0;
 	}
 
 	public int getPrimaryAction()
@@ -134,7 +218,7 @@
 		switch (param)
 		{
 			case 1:
-				text2 = value;
+				replaceText(value);
 				break;
 			default:
 				super.setStringField(param, value);
